The default-solutions value is read by different rules depending on who asks. For a null account, the leaf topics lookup treats "alltopics" as everything, while the topic group details lookup tries to parse it as an id and fails. Both also fail on blanks in an id list, such as "4, 9" or "4,,9". A portal whose options lack the setting for non-logged users, or its value, makes the leaf lookup throw instead of offering nothing. The details can also list a group with no name. Both lookups should read the value alike, tolerate blanks, and leave nameless groups out; non-numeric ids should still fail.

The default-solutions value is one small piece of configuration with its own little language: NO_SOLUTIONS, ALL_SOLUTIONS, alltopics, or a comma-separated list of topic group ids. Two methods interpret it for a null account, getLeafTopics and getTopicGroupsDetailsWithAccountAsJSONObj, and each has its own copy of the interpretation. The copies have drifted apart, and that drift is the core of the problem.

The clearest gap is alltopics. getLeafTopics accepts ALL_SOLUTIONS and alltopics as the same thing. The details method compares only with ALL_SOLUTIONS, then with NO_SOLUTIONS, and sends everything else to split and new Long. With alltopics that means new Long("alltopics"), which throws a NumberFormatException. Both methods can read the same global DEFAULT_TOPICGROUP parameter, since getLeafTopics falls back to it when a user id is present. So one stored value can work in one lookup and break the other.

The id list is brittle in both copies in the same way. Each splits on a comma and passes the raw piece to new Long, which does not accept surrounding spaces. For "4, 9" the pieces are "4" and " 9", and the second one throws. For "4,,9" the middle piece is empty and throws as well. A harmless blank in a setting therefore costs the caller the whole answer, including the groups that are perfectly readable.

The portal side has a different hole. When the response contains portal_options, the present lines call getJSONObject for non-logged_user_solutions and then getString for value, and either call throws if its key is absent. Yet defSolutions has already been set to NO_SOLUTIONS for exactly the situation where nothing is configured, and a response with no portal_options at all quietly keeps that default. A portal that has other options but not this one deserves the same treatment.

The last weakness is in the details array. For a list of ids, the name comes from getTopicGroupNameForId and goes straight into the JSON object. If that lookup gives null, which is probably what happens for a group that has since been deleted, org.json's put with a null value stores no name key at all. The client then receives an entry with only an id, which it cannot sensibly display.

I want one reading of the value, shared by both methods. One helper answers whether the value stands for everything, and another turns any other value into a list of ids, with NO_SOLUTIONS giving an empty list. The marker strings become constants, so that a third spelling, should one ever appear, has a single place to go. Simply adding the alltopics comparison to the details method would fix today's mismatch, but it would leave two parsers free to drift again, and the blank handling would have to be written twice.

I deliberately do not merge what the two methods do with "everything". getLeafTopics resolves it to the one group named "Default group" and asks for that group's topics. The details method lists every KB_TopicGroup row it gets from getTopicGroupsDataObject. Those are different answers to different questions, so the shared helper only classifies the value, and each method keeps its own response to it.

I also leave the sources of the value alone. getLeafTopics still chooses between the portal configuration and the global parameter by the user id, and the details method still reads the global parameter. Unifying the sources would change which groups callers receive, which is a separate decision from reading a given value consistently.

Tolerance stops at blanks. The parser trims each piece and skips the ones that are empty, but a piece such as "abc" still reaches new Long and still throws. Silently dropping it would hide a setting that is really wrong. Order is preserved because the ids go into an ArrayList as they are met, and a repeated id stays repeated, as it does now.

For the portal response I use optJSONObject for the two nested objects and isNull for the value, returning NO_SOLUTIONS when any of them is absent. I keep getString for a value that is there, so a value of the wrong type is still reported where the library reports it. One consequence to accept is that a portal_options entry that is not an object now also counts as not configured. Offering nothing is the default the method already starts from, so this errs in the expected direction.

An id list can now come out empty without the value being NO_SOLUTIONS, for instance when it is just " , ". In that case getLeafTopics returns an empty LinkedHashMap and does not call getTopicsHashFromGroup. I do not want to depend on how that method handles an empty list, and the present NO_SOLUTIONS branch already returns before reaching it. Testing the list for emptiness covers both cases with one check.

Taking "4, 9" through the details method, with group 4 named "Network" and 9 named "Printers": today the first entry is built and then new Long(" 9") throws, so nothing is returned. With the new reading the list is [4, 9], and accTopicGroups holds both entries with their names. If 9 has no name, a clean "4,9" today gives a second entry of just {"id":9}; afterwards only the entry for 4 remains. With alltopics, today's exception becomes the full list that ALL_SOLUTIONS already gives.

Existing callers should not need to change. The settings action resolves names through getTopicGroupNameForId and looks up "Default group" by name, and neither method changes here. All the new methods are private, and their names are specific enough that a clash with something inherited from MSPTopicUtil is unlikely, though compiling will confirm it. Comments that describe the throwing portal branch or the old rules for the details have to be brought in line too.

Tests should pin the reading of the value in both lookups: NO_SOLUTIONS gives an empty result, ALL_SOLUTIONS and alltopics give equal results within each lookup, "4, 9" and "4,,9" behave like "4,9", and "4,abc" still throws. For the portal path, responses without portal_options, without non-logged_user_solutions, and without value should all give an empty map, while a response carrying "4,9" should still ask for those two groups in that order. One more case should confirm that an id whose name lookup returns null is missing from accTopicGroups while its neighbours remain.

@@ -2,7 +2,9 @@
  * Adjusts topic and topic group lookups for callers with no account or no logged-in user, and
  * passes a non-null account to the parent class. getLeafTopics builds a null account's topics from
  * a default-solutions value. That value comes from the customer portal configuration when no user
- * id is present and from the global DEFAULT_TOPICGROUP parameter otherwise. getLeavesFromCache
+ * id is present and from the global DEFAULT_TOPICGROUP parameter otherwise. The topic group details
+ * of a null account use the global parameter, and both lookups read the value by the same rules: a
+ * marker for none, a marker for all, or a comma-separated list of ids. getLeavesFromCache
  * sends callers without a user id to getLeafTopics. The cross-portal listing methods share
  * getTopicGroupSelectQuery, and getTopicGroupsJson wraps the paged listing as JSON.
  */
@@ -40,6 +42,12 @@
 public class SCPTopicUtil extends MSPTopicUtil {
   private static Logger logger = Logger.getLogger(SCPTopicUtil.class.getName());
 
+  // Markers a default-solutions value can hold instead of a list of topic group ids. ALL_SOLUTIONS
+  // and ALL_TOPICS mean the same.
+  private static final String NO_SOLUTIONS = "NO_SOLUTIONS";
+  private static final String ALL_SOLUTIONS = "ALL_SOLUTIONS";
+  private static final String ALL_TOPICS = "alltopics";
+
   /**
    * Lazy holder: the singleton is built when getInstance first touches this class.
    */
@@ -56,8 +64,7 @@
     // defSolutions starts as NO_SOLUTIONS, so an empty map comes back when no PortalToHelpdesk row
     // or portal_options entry supplies another value.
     if (accId == null) {
-      LinkedHashMap defTopics = new LinkedHashMap();
-      String defSolutions = "NO_SOLUTIONS";
+      String defSolutions = NO_SOLUTIONS;
       // No user id: the helpdesk held in MDHThreadLocal is mapped to its portal through
       // PortalToHelpdesk, and that portal's portal_configurations are fetched through SDPAPIUtil.
       if (ServiceDeskUtil.getInstance().getUserId() == null) {
@@ -74,45 +81,32 @@
           APIRequest newRequest = SDPAPIUtil.invokeAPICall("customer_portal",
                   cxPortalID, EntityOperation.GET, null, null, "portal_configurations",
                   Boolean.valueOf(true), null, Boolean.valueOf(false), null);
-          // A null response body becomes an empty object, so has() is false and the NO_SOLUTIONS
-          // default stands; if portal_options is present but lacks non-logged_user_solutions,
-          // org.json's getJSONObject throws.
+          // A null response body becomes an empty object, which reads as NO_SOLUTIONS just like a
+          // portal that has not configured the option.
           JSONObject responseJson = newRequest.er.getData() != null
                   ? (JSONObject) newRequest.er.getData()
                   : new JSONObject();
-          if (responseJson.has("portal_options")) {
-            JSONObject portalOpt = responseJson
-                    .getJSONObject("portal_options");
-            JSONObject solutionJson = portalOpt
-                    .getJSONObject("non-logged_user_solutions");
-            defSolutions = solutionJson.getString("value");
-          }
+          defSolutions = readNonLoggedUserSolutions(responseJson);
         }
       } else {
         defSolutions = ServiceDeskUtil.getInstance()
                 .getGlobalConfigParamValue("SOLUTION", "DEFAULT_TOPICGROUP")
                 .toString();
       }
-      if (defSolutions.equals("NO_SOLUTIONS")) {
-        return defTopics;
-      }
-
-      ArrayList tgIds = new ArrayList();
-
-      // ALL_SOLUTIONS and alltopics both resolve to the one group named "Default group". Any other
-      // value is parsed as comma-separated ids, so "4,9" gives [4, 9].
-      if (defSolutions.equals("ALL_SOLUTIONS")
-              || defSolutions.equals("alltopics")) {
-        Long defTgId = getTopicGroupIdForName("Default group");
-        tgIds.add(defTgId);
+      ArrayList tgIds;
+
+      // Offering all solutions resolves to the one group named "Default group" here.
+      if (offersAllSolutions(defSolutions)) {
+        tgIds = new ArrayList();
+        tgIds.add(getTopicGroupIdForName("Default group"));
       } else {
-        String[] defTgrps = defSolutions.split(",");
-        for (int i = 0; i < defTgrps.length; i++) {
-          tgIds.add(new Long(defTgrps[i]));
-        }
-      }
-      defTopics = getTopicsHashFromGroup(tgIds);
-      return defTopics;
+        tgIds = parseDefaultTopicGroupIds(defSolutions);
+      }
+      // NO_SOLUTIONS, or a list that holds only blanks.
+      if (tgIds.isEmpty()) {
+        return new LinkedHashMap();
+      }
+      return getTopicsHashFromGroup(tgIds);
     } else {
       return super.getLeafTopics(accId);
     }
@@ -135,12 +129,65 @@
     return dob;
   }
 
+  /**
+   * Reads the default-solutions value for callers who are not logged in from a
+   * portal_configurations response. NO_SOLUTIONS is returned when the option or its value is
+   * absent.
+   */
+  private String readNonLoggedUserSolutions(JSONObject portalConfig)
+          throws Exception {
+    JSONObject portalOpt = portalConfig.optJSONObject("portal_options");
+    if (portalOpt == null) {
+      return NO_SOLUTIONS;
+    }
+    JSONObject solutionJson = portalOpt
+            .optJSONObject("non-logged_user_solutions");
+    if ((solutionJson == null) || (solutionJson.isNull("value"))) {
+      return NO_SOLUTIONS;
+    }
+    return solutionJson.getString("value");
+  }
+
+  private boolean offersAllSolutions(String defSolutions) {
+    return defSolutions.equals(ALL_SOLUTIONS)
+            || defSolutions.equals(ALL_TOPICS);
+  }
+
+  /**
+   * Parses a default-solutions value that is not a marker for all solutions. NO_SOLUTIONS gives an
+   * empty list. Blanks are ignored, so "4, 9" and "4,,9" both give [4, 9]; an entry that is not a
+   * number still throws NumberFormatException.
+   */
+  private ArrayList parseDefaultTopicGroupIds(String defSolutions) {
+    ArrayList tgIds = new ArrayList();
+    if (defSolutions.equals(NO_SOLUTIONS)) {
+      return tgIds;
+    }
+    String[] defTgrps = defSolutions.split(",");
+    for (int i = 0; i < defTgrps.length; i++) {
+      String tgId = defTgrps[i].trim();
+      if (!tgId.isEmpty()) {
+        tgIds.add(new Long(tgId));
+      }
+    }
+    return tgIds;
+  }
+
+  private JSONObject buildTopicGroupJSON(Long tgId, String tgName)
+          throws Exception {
+    JSONObject tpJSON = new JSONObject();
+    tpJSON.put("id", tgId);
+    tpJSON.put("name", tgName);
+    return tpJSON;
+  }
+
   @Override
   public JSONObject getTopicGroupsDetailsWithAccountAsJSONObj(Long accId)
           throws Exception {
-    // For a null account, ALL_SOLUTIONS lists every row of the topic group DataObject and
-    // NO_SOLUTIONS leaves the array empty. Any other value is split into ids whose names are
-    // looked up one by one. The array is always returned under accTopicGroups.
+    // For a null account, either marker for all solutions lists every row of the topic group
+    // DataObject and NO_SOLUTIONS leaves the array empty. Any other value is split into ids whose
+    // names are looked up one by one, and an id without a name is left out. The array is always
+    // returned under accTopicGroups.
     if (accId == null) {
       JSONObject defTopicGrps = new JSONObject();
       JSONArray tpArray = new JSONArray();
@@ -149,27 +196,24 @@
               .getGlobalConfigParamValue("SOLUTION", "DEFAULT_TOPICGROUP")
               .toString();
 
-      if (defSolutions.equals("ALL_SOLUTIONS")) {
+      if (offersAllSolutions(defSolutions)) {
         DataObject allTgsDo = getTopicGroupsDataObject();
         if ((allTgsDo != null) && (allTgsDo.containsTable("KB_TopicGroup"))) {
           Iterator it = allTgsDo.getRows("KB_TopicGroup");
           while (it.hasNext()) {
             Row row = (Row) it.next();
-            JSONObject tpJSON = new JSONObject();
-            tpJSON.put("id", (Long) row.get("TOPICGROUPID"));
-            tpJSON.put("name", (String) row.get("GROUPNAME"));
-            tpArray.put(tpJSON);
+            tpArray.put(buildTopicGroupJSON((Long) row.get("TOPICGROUPID"),
+                    (String) row.get("GROUPNAME")));
           }
         }
-      } else if (!defSolutions.equals("NO_SOLUTIONS")) {
-        String[] defTgrps = defSolutions.split(",");
-        for (int i = 0; i < defTgrps.length; i++) {
-          Long tgId = new Long(defTgrps[i]);
-          JSONObject tpJSON = new JSONObject();
-          tpJSON.put("id", tgId);
+      } else {
+        Iterator it = parseDefaultTopicGroupIds(defSolutions).iterator();
+        while (it.hasNext()) {
+          Long tgId = (Long) it.next();
           String tgName = getTopicGroupNameForId(tgId);
-          tpJSON.put("name", tgName);
-          tpArray.put(tpJSON);
+          if (tgName != null) {
+            tpArray.put(buildTopicGroupJSON(tgId, tgName));
+          }
         }
       }
       defTopicGrps.put("accTopicGroups", tpArray);
